The tagging menu takes its actions once, when it is built. If an action becomes available, gets checked or disappears while the menu is open, the host cannot hand over the new state and have only the affected rows change.

Let the host supply a fresh set of actions for the open menu. Rows should update in place, and a row that was just tapped should stay blocked as it is now. A refreshed row must look as if freshly drawn: its icon tint follows its own state even when another row shares the icon, and an unchecked row has its normal text padding.

The adapter receives its rows as a constructor property, `private val actions`, and `getItemCount` simply returns that list's size. Nothing there can swap the list. A host that wants to show a newly enabled or newly checked action has to build another adapter, which throws away the rows on screen. It could also keep a mutable list and call `notifyDataSetChanged`, but that rebinds everything and, as it turns out, still draws some rows wrongly.

The wrong drawing comes from the icon cache. `viewCache` is keyed by icon resource id alone, and the tint is only worked out when the lookup misses. Whatever tint an icon gets on its first bind is therefore what it keeps for the adapter's lifetime. With a list that never changes, this only hurts when two rows share an icon. Once rows can change state, it hurts every row that goes from disabled to enabled or back.

Take an action whose `iconRes` is 40 and which is disabled at first. Today the first bind picks `syvonex_player_tagging_hint_text_color`, stores the drawable under 40 and shows it. If the same row is later bound as enabled, `viewCache.get(40)` returns the hint-coloured drawable, the colour branch is skipped and the row still looks disabled. With the tint resolved before the lookup and used as the outer key, the second bind looks under whatever colour `ActionTypeFactory.getValueOrUnset` gives, finds nothing for icon 40 there and builds the right drawable. Going back to disabled then finds the first one again.

I resolve the tint in a small helper, because both binding and comparing rows need it. A nested `SparseArray` suits the cache: both keys are ints, and the class is already in use here. Separate enabled and disabled caches look simpler, but `getValueOrUnset` takes the action itself, so two enabled actions sharing an icon may well have different colours. Keying by the actual colour id covers that case too. An id of zero or below still leads to the untinted drawable and just becomes another outer key.

For the replacement itself I use `DiffUtil`, which ships with the RecyclerView library already imported. The alternative is to assign the list and call `notifyDataSetChanged`, which is shorter but discards the link between holders and rows. That matters because the adapter's `Handler` runs a delayed re-enable of clicked rows. A blocked holder could be handed to a different action, and the tapped action could get a fresh, tappable holder.

The refresh is likely to arrive right after a tap, since creating a tag is an obvious reason for an action to become checked. Even a targeted change notification has a trap here: without a payload, the default item animator uses a second holder to cross-fade, and that one would be enabled at once. Returning a non-null payload makes the default animator reuse the existing holder. The row is then fully rebound through the ordinary `onBindViewHolder`, while the root view's blocked state stays until the pending re-enable runs. A host with its own item animator may choose differently, which I accept.

Rows are matched by the tag type of the pair's second element. Two actions could conceivably share a type; the result is still correct then, because the content comparison covers title, icon, tint, enabled and checked state, so a mismatched pair is simply rebound. I compare those fields rather than use `==` on `ActionType`, because I would have to check whether that class defines equality at all.

There is one subtle case: the host may reuse the same `ActionType` object and flip its checked flag. Comparing an object with itself finds no difference, and the row would silently keep its old look. So when both sides are the same instance I report the contents as different and rebind. That costs a few cheap binds and no flicker, thanks to the payload. The list, however, must be a separate one: if the host grew the current list in place, the old size would be lost. The comment on the method says so.

The text padding needs attention too. A checked row calls `setPaddingRelative(0, 0, 4, 0)`, and the unchecked branch clears the compound drawables but leaves the padding alone. If the layout gave the text an end padding of 16, a row that goes from checked to unchecked stays at 4 today. I have the holder record the four paddings right after the view is found, before any bind touches them, and put them back in the unchecked branch, so the same row returns to 16. Reading the view's values avoids hard-coding a number that belongs to the layout. This also helps holders recycled from a checked row during scrolling.

An icon id of zero or less still leaves the image view as it was. I keep that rule, because clearing the image could remove a default set in the layout. An action of a given type probably keeps its icon across refreshes, so it should rarely show, but a row that truly loses its icon would keep the old one.

The list becomes a `var`, assigned just before the notifications are dispatched, so that positions and contents agree when RecyclerView asks again. The event and `eventTime` stay as constructed, since a refresh concerns the same moment in the video. The constructor's parameters keep their order and types, and `TagRequestListener`, which implements `ActionListener`, has nothing new to implement. The method has to be called on the main thread, like any adapter notification.

Tests should pin down that disabled to enabled changes the icon's tint, that two rows sharing an icon but differing in state show different tints, and that checked to unchecked restores the layout's padding. Others should cover inserting, removing and reordering actions, a refresh that passes the same mutated `ActionType` instance, and a refresh straight after a tap, where the row must remain blocked until its delay ends.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syvonex.core.model.VideoMode
 import com.syvonex.playerui.presentation.tagging.ActionType
@@ -25,15 +26,15 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 
 internal class AdminOperationsAdapter(private val event: VideoMode,
-    private val actions: List<Pair<ActionType, ActionType>>,
+    private var actions: List<Pair<ActionType, ActionType>>,
     private val eventTime: Long, private var showHint: Boolean,
     private val listener: AdminOperationsAdapter.ActionListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Keyed only by icon resource id, so the tint chosen on the first bind of an icon is reused
-     * for every later row with that icon, whatever that row's enabled state is.
-     */
-    private val viewCache = SparseArray<VectorDrawableCompat>()
+     * Keyed by tint color id first and icon resource id second, so rows that share an icon but
+     * differ in tint each get the right drawable.
+     */
+    private val viewCache = SparseArray<SparseArray<VectorDrawableCompat>>()
     /**
      * The no-argument Handler uses the Looper of the thread that builds the adapter, and it runs
      * the delayed re-enable of clicked rows.
@@ -56,11 +57,65 @@
         val text: TextView by v.findLazyView<TextView>(R.id.text)
         val rootView: View = v
 
+        // The padding the layout gives the text, kept because a checked row overrides it.
+        private val textPaddingStart = text.paddingStart
+        private val textPaddingTop = text.paddingTop
+        private val textPaddingEnd = text.paddingEnd
+        private val textPaddingBottom = text.paddingBottom
+
+        fun resetTextPadding() {
+            text.setPaddingRelative(textPaddingStart, textPaddingTop, textPaddingEnd, textPaddingBottom)
+        }
+
 
     }
 
     override fun getItemCount(): Int {
         return this.actions.size
+    }
+
+    /**
+     * Shows [newActions] instead of the current actions and rebinds only the rows that differ.
+     * It has to be a separate list, not the current one modified in place.
+     */
+    fun updateActions(newActions: List<Pair<ActionType, ActionType>>) {
+        val oldActions = actions
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldActions.size
+
+            override fun getNewListSize(): Int = newActions.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldActions[oldItemPosition].second.type == newActions[newItemPosition].second.type
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    looksTheSame(oldActions[oldItemPosition].second, newActions[newItemPosition].second)
+
+            // With a payload the default item animator keeps the holder, so a row that was just
+            // tapped stays disabled until its pending re-enable runs.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                    newActions[newItemPosition].second
+        })
+        actions = newActions
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun looksTheSame(old: ActionType, new: ActionType): Boolean {
+        // One and the same object may have been modified since its last bind, so it is always
+        // bound again.
+        return old !== new &&
+                old.title == new.title &&
+                old.iconRes == new.iconRes &&
+                old.isEnabled == new.isEnabled &&
+                old.isChecked == new.isChecked &&
+                iconTint(old) == iconTint(new)
+    }
+
+    private fun iconTint(action: ActionType): Int {
+        return if (action.isEnabled)
+            ActionTypeFactory.getValueOrUnset(action, R.color.syvonex_player_tag_menu_tint)
+        else
+            R.color.syvonex_player_tagging_hint_text_color
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,20 +125,21 @@
 
         // An icon id of zero or less leaves the image view as it was.
         if (action1.iconRes > 0) {
-            var drawable: VectorDrawableCompat? = viewCache.get(action1.iconRes)
+            val color = iconTint(action1)
+            var tintedIcons: SparseArray<VectorDrawableCompat>? = viewCache.get(color)
+            if (tintedIcons == null) {
+                tintedIcons = SparseArray()
+                viewCache.put(color, tintedIcons)
+            }
+            var drawable: VectorDrawableCompat? = tintedIcons.get(action1.iconRes)
             if (drawable == null) {
-                var color = 0
-                if (action1.isEnabled)
-                    color = ActionTypeFactory.getValueOrUnset(action1, R.color.syvonex_player_tag_menu_tint)
-                else
-                    color = R.color.syvonex_player_tagging_hint_text_color
                 // A color id above zero gives a tinted drawable and anything else gives the
                 // untinted one.
                 if (color > 0)
                     drawable = DrawableCache.getTintedDrawable(actionHolder.image.context, color, action1.iconRes)
                 else
                     drawable = DrawableCache.getDrawable(actionHolder.image.context, action1.iconRes)
-                viewCache.put(action1.iconRes, drawable)
+                tintedIcons.put(action1.iconRes, drawable)
             }
             actionHolder.image.setImageDrawable(drawable)
         }
@@ -99,6 +155,8 @@
         } else {
             actionHolder.text.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
                     null, null)
+            // The holder may have shown a checked action before.
+            actionHolder.resetTextPadding()
         }
 
         if (action1.isEnabled) {
